Simplify the null and unassigned handling of the key and description in CurrencyDt. The rule for a wholly unassigned key is spelled out separately in the state checks and in both completeNotAssignedData methods. Simple yes/no answers are buried in if/else ladders with misleading indentation, and setCurrencyPk has two branches that do the same thing. This makes it easy to change the rule in one place and miss another. Each rule should be stated once and read at a glance. Results must stay exactly as they are for every combination of null, unassigned, partly assigned and assigned values, and no public method may change its signature.

The class distinguishes three conditions for its key: absent, present but wholly unassigned, and present with at least something assigned. isCurrencyPkUnAssigned already answers the middle one: false for a null key, otherwise whatever the key's own isNotAssignedAll says. Yet isNotAssignedAll works the same thing out again with its own null test followed by its own call on the key, and both completeNotAssignedData methods do it a third and fourth time with a null test wrapped around a nested if. The description has the same problem on a smaller scale, since isCurrencyDescUnAssigned exists but the other methods go straight to DOMAINar1varc30.isNotAssigned.

The form adds to the trouble. In isNotAssignedAll the else branches are indented at three different depths, so what is really a conjunction of three conditions looks like a nested decision tree. The four small state checks each take a condition, sometimes a negated one, and turn it into literal true and false returns. Nothing here is wrong in its result; the cost is in reading it and in keeping the copies in step.

The most direct remedy is to let the existing public checks be the single statement of each rule and have the other methods ask them. I considered a new private helper that classifies the key, but the class already has named methods for exactly these questions, and a further name would be one more thing to keep aligned. So the four checks become single return expressions, and isNotAssignedAll becomes the conjunction of the key check, the description check and the superclass answer, in that order.

The order matters. Today the superclass is consulted only when both the key and the description are unassigned, and short-circuit evaluation keeps that. Take a null key with an unassigned description: the present code returns false at the first test. In the new form isCurrencyPkUnAssigned yields false because getCurrencyPk() is null, so the conjunction is false without going further. With a wholly unassigned key and a description of "Peso", the present code gets past the key and returns false at the description, assuming the domain does not treat "Peso" as its marker; the new expression stops at its second operand with the same false.

For the two completeNotAssignedData methods, the nested shape flattens into a wholly unassigned branch and an else branch guarded by a null test. That guard has to stay, because isCurrencyPkUnAssigned gives false both for a null key and for a partly assigned one, and only the second may be asked to complete itself. Dropping it would turn a null key, which is quietly left alone today, into a NullPointerException.

Working through the version without arguments: a wholly unassigned key with the description "Peso" currently takes the inner branch, calls setCurrencyPk(null), and leaves the description alone. Under the new lines isCurrencyPkUnAssigned is true, the same setCurrencyPk(null) runs, the else is skipped, and "Peso" survives. A partly assigned key reaches its own completeNotAssignedData in both forms. In the version taking currentData, the key from currentData is handed on exactly as before, including when that key is null.

setCurrencyPk belongs to the same clean-up because both the unassigned and the null states of the key pass through it. Its first two branches both assign the reference, and the only thing separating them is whether this.currencyPk is null. Merged, the rule is plain: take the reference if either side is null or the runtime classes differ, otherwise copy in place. Both null tests must come before the getClass comparison, or a null on either side would throw.

Checking that with values: when this.currencyPk is null and the argument is also null, the present code fails the first condition, passes the second and stores null; the merged condition is true at its first operand and stores null. When a key is present and the argument is null, the old first branch stores null, and the new condition does so through its second operand. Two non-null keys of the same class still end at copyData, so a holder of the existing key object keeps seeing the updated values.

One subtle point is that the completion methods and isNotAssignedAll now go through overridable public checks, and the key check reads the key through getCurrencyPk() both times instead of mixing getter and field. Inside this class that makes no difference. A subclass that overrides one of those checks with another meaning would now influence the callers, so it still has to be checked whether any such subclass exists. Other code uses arrays of CurrencyDt, in BusinessEntityDt and as the return type of getCurrencyList, and those uses need no adjustment since no signature moves.

Tests should pin the state table rather than the shape of the code: a null, wholly unassigned, partly assigned and fully assigned key, each combined with a null, unassigned and real description, run through the four checks, isNotAssignedAll and both completion methods. For setCurrencyPk, it is worth asserting object identity as well as value: the existing key object is retained when both keys share a class, and the reference is replaced when either side is null.

@@ -129,9 +129,8 @@
    * to the caller's object do not reach this one.
    */
   public void setCurrencyPk(CurrencyPDt aCurrencyPk) {
-        if (this.currencyPk != null && (aCurrencyPk == null || this.currencyPk.getClass() != aCurrencyPk.getClass()))
-            this.currencyPk = aCurrencyPk;
-        else if (this.currencyPk == null)
+        if (this.currencyPk == null || aCurrencyPk == null
+                || this.currencyPk.getClass() != aCurrencyPk.getClass())
             this.currencyPk = aCurrencyPk;
         else 
             this.currencyPk.copyData(aCurrencyPk);
@@ -283,16 +282,9 @@
      */
     public boolean isNotAssignedAll()
     {
-        if (getCurrencyPk() == null)
-            return false;
-        else 
-           if (!this.currencyPk.isNotAssignedAll())
-            return false;
-        else 
-            if (!DOMAINar1varc30.isNotAssigned(getCurrencyDesc()))
-          return false;
-      else 
-          return super.isNotAssignedAll();
+        return isCurrencyPkUnAssigned()
+            && isCurrencyDescUnAssigned()
+            && super.isNotAssignedAll();
     }
 
 
@@ -307,14 +299,11 @@
             return;
         super.completeNotAssignedData(currentData);
 
-        if (getCurrencyPk() != null )
-        {
-           if (this.getCurrencyPk().isNotAssignedAll())
-              setCurrencyPk(currentData.getCurrencyPk());
-           else
-              this.getCurrencyPk().completeNotAssignedData(currentData.getCurrencyPk());
-        }
-        if (DOMAINar1varc30.isNotAssigned(getCurrencyDesc()))
+        if (isCurrencyPkUnAssigned())
+            setCurrencyPk(currentData.getCurrencyPk());
+        else if (getCurrencyPk() != null)
+            getCurrencyPk().completeNotAssignedData(currentData.getCurrencyPk());
+        if (isCurrencyDescUnAssigned())
             setCurrencyDesc(currentData.getCurrencyDesc());
     }
 
@@ -326,47 +315,32 @@
     {
         super.completeNotAssignedData();
 
-        if (getCurrencyPk() != null )
-        {
-           if (this.getCurrencyPk().isNotAssignedAll())
-              setCurrencyPk(null);
-           else
-              this.getCurrencyPk().completeNotAssignedData();
-        }
-        if (DOMAINar1varc30.isNotAssigned(getCurrencyDesc()))
+        if (isCurrencyPkUnAssigned())
+            setCurrencyPk(null);
+        else if (getCurrencyPk() != null)
+            getCurrencyPk().completeNotAssignedData();
+        if (isCurrencyDescUnAssigned())
             setCurrencyDesc(DOMAINar1varc30.NULL);
     }
 
     public boolean isCurrencyPkUnAssigned()
     {
-        if ((getCurrencyPk() == null) || !this.currencyPk.isNotAssignedAll())
-            return false;
-        else
-            return true;
+        return getCurrencyPk() != null && getCurrencyPk().isNotAssignedAll();
     }
 
     public boolean isCurrencyDescUnAssigned()
     {
-        if (!DOMAINar1varc30.isNotAssigned(getCurrencyDesc()))
-            return false;
-        else
-            return true;
+        return DOMAINar1varc30.isNotAssigned(getCurrencyDesc());
     }
 
     public boolean isCurrencyPkNull()
     {
-        if ((getCurrencyPk() == null) )
-         return true;
-        else
-     return false;
+        return getCurrencyPk() == null;
     }
 
     public boolean isCurrencyDescNull()
     {
-        if (DOMAINar1varc30.isNull(getCurrencyDesc()) )
-         return true;
-        else
-     return false;
+        return DOMAINar1varc30.isNull(getCurrencyDesc());
     }
 
     /**
